Sending an image that is missing or cannot be decoded still produces a chat message today. The message is added to the thread and emitted with a recorded size of -1 by -1 ("W-1&H-1"). The file is then uploaded and the message sent. For a missing file, the upload failure arrives only after the broken message is already in the thread.

A file that is not a readable image should be rejected before any message is built, added, broadcast or uploaded. The subscriber should get a clear error instead of a message. Readable images should behave exactly as they do now.

Right now `subscribe` does everything in a fixed order and never looks at the result of the bounds decode. It first creates the message through `MessageBuilder.createMessage`, sets type 2, both paths, the payment flag and the price, and calls `thread.addMessage`. Only then does it run `BitmapFactory.decodeFile` with `inJustDecodeBounds`. The existing comment already states the consequence: if the file cannot be decoded, `outWidth` and `outHeight` are set to -1. Those values go straight into "image-width", "image-height" and `setImageDimensions`. The thread-updated event is pushed and the wrapper is emitted without any check.

Take a normal 1080 by 1920 JPEG. The result is "W1080&H1920" with the two numeric keys set to 1080 and 1920, which is fine. Now take a path that points at a text file, or at a file deleted between picking and sending. The decode fails and the message carries -1 and -1 and "W-1&H-1". It is still placed in the thread, announced on the event bus and handed to the emitter. Then `uploadFile` is called on it. If the file exists but is not an image, it is probably uploaded and sent as an image message that no client can render. If the file is gone, the upload should fail and `messageEmitter::onError` fires. By then the message is already visible in the thread. Upload errors bypass `MessageStatusObserver`, so that message probably never gets a failed status either.

The root cause is that validation happens after the side effects instead of before them. The decoded bounds are the cheapest, most reliable signal the code already has that the file is a usable image. I want to read them first and stop the whole flow when they are not positive.

One alternative is to keep the order and only skip recording the dimensions when they are -1. That would hide the bad numbers but still send an unreadable file as an image. Another is to mark the message failed afterwards. That still leaves an entry in the thread for something that was never a real image. The cleanest option is to make the decode the first step. It reads only the header and allocates no pixels, so moving it ahead of message creation costs nothing. It also means `createMessage`, which may well persist the message, is never called for a bad file.

Moving the decode up means it can no longer read `message.getResourcesPath()`, because the message does not exist yet. It reads `filePath` directly instead. The old comment says that path is exactly what `setResourcesPath` received, so the value is the same. That comment about call order becomes false and goes away. I also keep the original comments about the decode flag, because they remain true.

There are two failure cases, and I want them distinguishable. A path that does not name a regular file is reported as a `FileNotFoundException`. A file that exists but whose header yields a width or height of zero or less is reported as an `IOException`. Both come from `java.io`, and the file already imports `java.io.File`, so I add these two imports next to it. The `File` object is now built at the top for the existence check. The later `File file = new File(filePath);` just before the upload is dropped, and the upload reuses the earlier instance. In both failure cases I call `emitter.onError` and return immediately. Nothing is added to the thread, no event is published, nothing is emitted and nothing is uploaded.

For valid images, the order of effects after creation stays the same. The message gets its fields and is added to the thread. The dimensions are then recorded from the already-filled `options`, and the event bus and the emitter see it in the same order. After that come the upload, the "image-url" key and `sendMessage` with `MessageStatusObserver`, all unchanged. The recorded values are identical because they come from the same decode of the same path. The thumbnail path is not validated. It stays a local path and is not part of the upload, so rejecting the send over it would be a separate decision.

Callers will notice one difference. For a bad file, the observable now ends with an error and never emits a `MessageWrapper`. Before, they received a wrapper first and possibly an error later. That is the intended outcome. The header comment and the class Javadoc both describe the old order, so I rewrite them to say the file is checked first and that failures produce no message.

A test should pin down three things. A missing path gives `onError` with a `FileNotFoundException`, no `onNext`, no `addMessage` on the thread and no upload call. An existing non-image file gives an `IOException` with the same absence of side effects. A real 1080 by 1920 image still yields a wrapper whose message carries 1080, 1920 and "W1080&H1920", followed by the upload.

@@ -1,7 +1,10 @@
 /*
- * The message is added to the thread with type 2, the payment flag, the price and both local
- * paths. The image header is then read for its size before the event bus and the emitter see the
- * message. Only filePath is uploaded; the thumbnail stays a local path. Upload errors go to the
+ * The image file is checked first: a missing file, or one whose header cannot be decoded, ends
+ * the stream with an error before any message is created, added to the thread or uploaded.
+ * Otherwise the message is added to the thread with type 2, the payment flag, the price and both
+ * local paths, and the size already read from the header is recorded before the event bus and
+ * the emitter see the message. Only filePath is uploaded; the thumbnail stays a local path. Upload
+ * errors go to the
  * emitter directly, while send outcomes pass through MessageStatusObserver, which saves the sent
  * or failed status.
  */
@@ -20,10 +23,13 @@
 import upload.UploadOptions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
- * Builds an image message, records its pixel size, emits it, then uploads filePath; the uploaded file's
- * URL is then stored and the message sent.
+ * Checks that filePath holds a decodable image, then builds an image message, records its pixel size,
+ * emits it, then uploads filePath; the uploaded file's URL is then stored and the message sent.
+ * A missing or undecodable file is reported through onError and produces no message.
  */
 public final class ImageMessageSubscriber implements ObservableOnSubscribe {
     public final MessageBuilder factory;
@@ -49,6 +55,25 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        // Check the image before anything is built, so an unusable file leaves no message in the
+        // thread and is never uploaded.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            emitter.onError(new FileNotFoundException("Image file not found: " + filePath));
+            return;
+        }
+
+        // read only the image bounds to record its dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag, decodeFile allocates no pixels and fills only outWidth and outHeight; if
+        // the file cannot be decoded they are set to -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            emitter.onError(new IOException("Unable to decode image bounds: " + filePath));
+            return;
+        }
+
         Message message = MessageBuilder.createMessage( factory, messageId);
         message.setType(2);
         message.setThumbnailResourcesPath(thumbnailPath);
@@ -57,14 +82,6 @@
         message.setValueForKey(price, "pay-price");
         thread.addMessage(message);
 
-        // read only the image bounds to record its dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With this flag, decodeFile allocates no pixels and fills only outWidth and outHeight; if
-        // the file cannot be decoded they are set to -1.
-        options.inJustDecodeBounds = true;
-        // Reads the path set from filePath just above, so setResourcesPath must run before this
-        // line.
-        BitmapFactory.decodeFile(message.getResourcesPath(), options);
         message.setValueForKey(options.outWidth, "image-width");
         message.setValueForKey(options.outHeight, "image-height");
         // A 1080 by 1920 image is recorded as "W1080&H1920", alongside the separate numeric
@@ -77,7 +94,6 @@
         ObservableEmitter messageEmitter = emitter;
         messageEmitter.onNext(messageWrapper);
 
-        File file = new File(filePath);
         AppDataStore.getFileUploader().uploadFile(file, null).subscribe(upload -> {
                     // image-url is written only once the upload succeeds, and sendMessage is only
                     // called after that.
